ADM callbacks that carry nothing usable are treated as if they did. A blank registration id is passed on like a real one, so the app believes it is registered under an id that can never receive a push. A registration error with blank text is forwarded with no explanation. A message whose extras are all blank still triggers a push notification.

A missing or blank id should be reported as a registration error, a missing or blank error should arrive with a readable description, and a message without a single filled extra should show nothing. Usable input must behave as it does today.

The three callbacks concerned here trust whatever ADM hands them. onRegistered logs the id and calls sendRegistrationId with it, with no check in between. onRegistrationError does the same with its text through sendRegistrationError. onMessage is a little more careful, since it skips an empty bundle, but its test is extras.isEmpty(), which only asks whether there are any keys. A key with an empty value is enough to get through to showPushnotification.

The registration case matters most. An id of "" or "   " is not something a sender can address, yet today it leaves this class by the same route as a real id. Whoever receives it probably stores it or sends it to a backend, and from then on the device looks registered while no push can reach it. The failure would only show up later as silence. This class is the first place in the app that sees the value, so it is the right place to decide whether the value counts as a registration at all.

For a blank id I could simply log and return, but then the app would wait for a result that never comes. The class already has a channel for registration failures, so I use sendRegistrationError with a fixed text saying that the id was blank. With newRegistrationId equal to "   ", the present code calls sendRegistrationId("   "); the new code calls sendRegistrationError("ADM returned a blank registration id") and returns. An ordinary id such as "amzn1.abc" still goes to sendRegistrationId unchanged. I don't trim ids that have other characters in them, because altering an identifier issued by the service is not this handler's business.

The error callback needs the mirror image. A blank error still means that registration failed, so dropping it would be wrong; the listener has to hear about it. What is missing is only the explanation, so a null or blank text is replaced by a short description and everything else is forwarded as ADM gave it. An error of "" therefore arrives as "ADM reported a registration error without details", while something like "INVALID_SENDER" arrives untouched. This is also why I keep two separate texts: one says the id was unusable, the other that ADM itself reported a failure.

For messages I replace the key count with a question about values: does at least one extra hold something? Take a bundle with title "" and body "  ". Today isEmpty() is false, so the notification step runs with nothing to display. Under the new check both values are blank and the step is skipped. If title is "" and body is "Hello", the whole bundle is handed over as before, including the blank title, because choosing defaults for single fields belongs to the code that builds the notification. A value that is not text, for instance an Integer 0, counts as content, since zero may well be meaningful. An empty bundle gives no iterations and so is still skipped without needing its own test.

One limit remains. I don't look at key names, so if ADM adds a filled extra of its own to a message, that extra counts as content and the message is still shown. Whether this happens for otherwise blank messages still has to be checked on a device. I prefer to err towards showing a message rather than hard-coding a list of keys here and risking the loss of a real one. The key names are still logged ahead of the check, so a skipped message leaves a trace.

The class is registered elsewhere as a job service with id 666, and neither its name nor JOB_ID changes. The comments on the id, the extras and the method need to follow the new rules. A test should pin down null, "" and "   " for both the id and the error, the untouched forwarding of ordinary values, and three bundles: all blank, one filled among blanks, and a lone non-text value.

@@ -16,13 +16,21 @@
 
     private static final String TAG = "MeldelixADMMsgHandlerJob";
 
+    private static final String ERROR_BLANK_REGISTRATION_ID = "ADM returned a blank registration id";
+    private static final String ERROR_WITHOUT_DETAILS =
+            "ADM reported a registration error without details";
+
     public static final int JOB_ID = 666;
 
     @Override
     protected void onRegistered(final Context applicationContext, final String newRegistrationId) {
         Log.d(TAG, "onRegistered received RegistrationId: " + newRegistrationId);
-        // Each new registration id is passed on to MeldelixADMManager; unregistration below is only
-        // logged.
+        // Only a usable registration id is passed on; a blank one can never receive a push and is
+        // reported as a registration error. Unregistration below is only logged.
+        if (isBlank(newRegistrationId)) {
+            MeldelixADMManager.sendRegistrationError(ERROR_BLANK_REGISTRATION_ID);
+            return;
+        }
         MeldelixADMManager.sendRegistrationId(newRegistrationId);
     }
 
@@ -34,13 +42,14 @@
     @Override
     protected void onRegistrationError(final Context applicationContext, final String error) {
         Log.d(TAG, "onRegistrationError :" + error);
-        MeldelixADMManager.sendRegistrationError(error);
+        // The failure is reported even when ADM gives no reason for it.
+        MeldelixADMManager.sendRegistrationError(isBlank(error) ? ERROR_WITHOUT_DETAILS : error);
     }
 
     /**
      * The onMessage method receives a Message Intent from the ADM framework.
-     * If the message carries extras, they are handed on to be shown as a
-     * push notification.
+     * If at least one extra of the message holds a value, the extras are
+     * handed on to be shown as a push notification.
      *
      * @param context the context the message was delivered in
      * @param intent  the message intent; its extras hold the attached data
@@ -54,12 +63,27 @@
             return;
         }
         Log.v(TAG, "Bundle keys " + Arrays.toString(extras.keySet().toArray()));
-        // A bundle that exists but is empty is also skipped, so only messages with at least one
-        // extra reach the notification step.
-        if (!extras.isEmpty()) {
+        // A bundle that is empty or holds only blank values is also skipped, so only messages with
+        // at least one filled extra reach the notification step.
+        if (hasContent(extras)) {
             Log.i(TAG, "Received: " + extras.toString());
             // Both the delivery context and its application context are handed over.
             MeldelixADMManager.showPushnotification(extras, context, context.getApplicationContext());
         }
     }
+
+    /** Tells whether any extra holds a value; a value that is not text always counts. */
+    private static boolean hasContent(final Bundle extras) {
+        for (final String key : extras.keySet()) {
+            final Object value = extras.get(key);
+            if (value != null && !isBlank(value.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
